A long press on a drama feed page counts as handled even when it speeds nothing up. With the speed feature off, the press is swallowed with no effect. With the feature on but no player in the fragment yet, it still turns off paging in the parent feed, allows solo playback, marks a speed reset as pending, shows the speed label and marks the guide as seen. In both cases the press should leave the fragment, feed and guide untouched and be reported as not handled. Presses that do speed up a player must behave as they do today.

The type 0 branch takes its whole decision from MainActivity.speed_open. Once that is true it runs every side effect of a speed-up, and only when it reaches the players does it ask whether each one exists. Both detailFragment and localPlayFragment are null-checked on their own, so the code already accepts that either can be missing. What it never considers is both being missing at once, and in that case there is nothing to speed up at all.

With speed_open true and both fields null, the present lines still switch off user input on the parent's viewPager when the parent qualifies, set allowAlonePlay and speedResetPending to true, fill the label when a context exists, call AppPrefs.setGuideShown() and return true. The two startup calls and the two setVideoSpeed calls are all skipped. The user sees a speed label over a page with nothing playing, and the guide counts as shown although the gesture has done nothing. With my lines, speedEnabled comes out false for the same input, none of that runs, and the result is false.

The second half of the problem is the return value. The branch ends in an unconditional return true, and the comment above the check says outright that the press is consumed even with speed_open false. To Android, true from onLongClick means the press was dealt with: the view gives its haptic feedback and does not deliver a click on release. So with the feature off, a slightly slow tap gets a buzz and then nothing. For that input the new lines return false, and an ordinary click remains possible.

I want one condition that answers "will this press speed something up" and then drives both the side effects and the result. So speedEnabled becomes speed_open combined with at least one non-null player, and the branch returns speedEnabled at the end. Keeping the existing if block means the order of the work inside it stays put: paging first, then starting playback, then the pending flag and the label, and the speeds last.

An alternative is to leave the outer check alone and wrap the label, the guide call and the flags in their own player checks. That spreads the same question over several spots, and the paging call, which comes first, would need it too. Another is to undo the paging and the flags when no player turns up, but putting back state that should never have been touched is more fragile than deciding up front. An early return false would also work, but it would shift the indentation of the whole block for no gain in behaviour.

To decide up front I have to read both player fields before the paging block. I keep them in two locals and use those for the later calls as well, instead of reading the fields again before setVideoSpeed. That way the player that passes the check is the one that gets started and the one that gets the new rate. It would only matter if startPlay or resumePlayer replaced the fields while running, which I think is unlikely, but a single read keeps the decision and the action on the same objects.

The mixed cases have to stay as they are. With speed_open true, detailFragment null and localPlayFragment set, the old lines skip startPlay, call resumePlayer, apply ratioFactor to the local player and return true. The new lines do the same, because one player is enough. That is why the condition uses an or between the two null checks: requiring both would break every page that holds only one kind of player.

DramaFeedFragment installs this listener on its longPressView with type 0, so it is the caller that notices the new false. If that view also has a click listener, a long press with nothing to speed up now ends in that click on release, which is the usual platform behaviour and what I want. The release handling in the fragment probably keys off speedResetPending, and since that flag is no longer set for an empty press, it should have nothing to restore; that still has to be checked there. The default branch, which hands over to BrowserActivity, keeps its own result.

The comments need care, because two of them describe the old rule: the header says speed_open alone decides, and the one above the check says true is always returned. Both have to state the new rule. A test should pin down four type 0 cases: speed_open false with a player gives false and no changes; speed_open true with no player gives false, with allowAlonePlay, speedResetPending and paging untouched; and speed_open true with only one player, tried once for each kind, gives true with ratioFactor applied to that player.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler whose type code picks the target. Type 0 starts sped-up playback on a
  * DramaFeedFragment. Any other code forwards to BrowserActivity.onPageLongClick with the pressed
- * view. In the type 0 path, MainActivity's static speed_open decides whether the speed-up happens,
- * and ratioFactor sets the rate.
+ * view. In the type 0 path, the speed-up happens only when MainActivity's static speed_open is true
+ * and the fragment holds at least one player; ratioFactor sets the rate. A type 0 press that speeds
+ * nothing up changes nothing and is reported as not handled.
  */
 package app.home;
 
@@ -27,16 +28,26 @@
         this.target = obj;
     }
 
+    /**
+     * For type 0, returns true only when a speed-up was started. False leaves the press to the
+     * view, so a normal click can still follow on release. Other types return whatever
+     * BrowserActivity answers.
+     */
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int action = this.type;
         Object obj = this.target;
         switch (action) {
             case 0:
-                boolean speedEnabled = MainActivity.speed_open;
                 DramaFeedFragment dramaFeedFragment = (DramaFeedFragment) obj;
-                // With speed_open false nothing changes, yet true is still returned, so the long
-                // press is consumed either way.
+                // Either player can be missing. Both are read once here, so the players that are
+                // checked are also the ones started and sped up below.
+                ShortPlayFragment shortPlayFragment = dramaFeedFragment.detailFragment;
+                VideoPlayerFragment videoPlayerFragment = dramaFeedFragment.localPlayFragment;
+                boolean hasPlayer = shortPlayFragment != null || videoPlayerFragment != null;
+                // With speed_open false, or with no player to speed up, nothing is touched: paging,
+                // flags, label and guide all stay as they are.
+                boolean speedEnabled = MainActivity.speed_open && hasPlayer;
                 if (speedEnabled) {
                     // Paging in the parent ShortPlayFeedFragment is turned off only when this
                     // fragment is added and that is its parent type.
@@ -46,17 +57,16 @@
                             shortPlayFeedFragment.viewPager.setUserInputEnabled(false);
                         }
                     }
-                    // Playback is started or resumed on both players first, and the speed is
-                    // applied to them at the end.
+                    // Playback is started or resumed first on each player that is present, and the
+                    // speed is applied at the end.
                     dramaFeedFragment.allowAlonePlay = true;
-                    ShortPlayFragment shortPlayFragment2 = dramaFeedFragment.detailFragment;
-                    if (shortPlayFragment2 != null) {
-                        shortPlayFragment2.startPlay();
+                    if (shortPlayFragment != null) {
+                        shortPlayFragment.startPlay();
                     }
-                    VideoPlayerFragment videoPlayerFragment = dramaFeedFragment.localPlayFragment;
                     if (videoPlayerFragment != null) {
                         videoPlayerFragment.resumePlayer();
                     }
+                    // At least one player gets a new speed below, so there is one to reset later.
                     dramaFeedFragment.speedResetPending = true;
                     // 0 is View.VISIBLE. The label is filled only when a context exists, because
                     // getResources needs an attached fragment. Its text is ratioFactor's string
@@ -66,16 +76,15 @@
                         dramaFeedFragment.getBinding().speedMsg.setText(MainActivity.ratioFactor + "x" + dramaFeedFragment.getResources().getString(R.string.speed_ts2));
                     }
                     AppPrefs.setGuideShown();
-                    ShortPlayFragment shortPlayFragment3 = dramaFeedFragment.detailFragment;
-                    if (shortPlayFragment3 != null) {
-                        shortPlayFragment3.setVideoSpeed(MainActivity.ratioFactor);
+                    if (shortPlayFragment != null) {
+                        shortPlayFragment.setVideoSpeed(MainActivity.ratioFactor);
                     }
-                    VideoPlayerFragment videoPlayerFragment2 = dramaFeedFragment.localPlayFragment;
-                    if (videoPlayerFragment2 != null) {
-                        videoPlayerFragment2.setVideoSpeed(MainActivity.ratioFactor);
+                    if (videoPlayerFragment != null) {
+                        videoPlayerFragment.setVideoSpeed(MainActivity.ratioFactor);
                     }
                 }
-                return true;
+                // The press is consumed only when it sped something up.
+                return speedEnabled;
             default:
                 return BrowserActivity.onPageLongClick((BrowserActivity) obj, view);
         }
